A verification request can be built half-filled, and nothing tells a caller whether it is fit to send. The phone token usually arrives later from the SMS code field and may still be null or blank. An email claim can be present with its id but no token, or the reverse. Today each caller would have to work out which claim strings matter, so an incomplete request can reach the server. The request should be able to say whether it is complete and which claim parts are still missing. An email claim should count only when one is actually in play. The fields and the JSON body must stay as they are.

The class is a plain holder: four claim strings for the phone and email, and two boxed Boolean permits. It has six constructors that each fill a different subset. The phone token is filled either by a constructor or later through setPhoneNumberClaimToken. One caller restores the request from fragment arguments and sets the token from the SMS code text. The object then goes out as the body of an anonymous registration call. Nothing in the class knows which of its fields a sendable request needs.

That gap is the weakness. The one-argument constructor leaves the token null on purpose, and so does the three-argument phone-plus-email form. The only signal that the request is still waiting for a code lives in whichever caller built it. A blank code field gives an empty string, which passes a plain null check. The email side has its own trap. RegisterOtpClickListener passes emailClaimId and emailClaimToken straight through, so a request can carry an email id with no token, or a token with no id. The class would happily send either.

What I want is for the request to answer two questions about itself: is it complete, and if not, which parts are missing. The rules follow from the header comment. The phone claim is always wanted. The email claim is optional, but once either email string has text, both have to. The permits are optional in the other sense. Null means the permission was not given, so it never makes the request unsendable and is never listed.

I model the answer as a small nested enum with one constant per claim string, plus a method that returns the missing ones as an unmodifiable list. The order is fixed: phone id, phone token, email id, email token. A screen can then map each entry to a message or focus the right input. Next to that sit narrower queries built on the same rule: whether the phone claim is complete, whether an email claim is present, and whether it is complete. A readiness check simply asks whether the list is empty.

A single boolean was my first thought, since the constructors suggest validating whole shapes. It would tell a caller that something is wrong but not what, and every screen would repeat the field checks to build its message. Throwing from the constructors or from setPhoneNumberClaimToken would be worse. The one-argument form exists precisely to make a request without a token, and OTPFragment fills it in afterwards. Rejecting incomplete states would break every caller that uses that flow.

Naming needs care. The request is a Retrofit body. I expect the converter reads fields, as Gson does, but I have not checked which converter is configured. A bean-style serializer would turn any isX or getX method into an extra JSON property. That would change what the server receives. So the new methods avoid the get and is prefixes: hasCompletePhoneClaim, hasEmailClaim, hasCompleteEmailClaim, missingParts and readyToSubmit. The nested enum is a type, not a field, so a field-based converter ignores it. No new field is introduced, so the serialized form of the body stays the same.

One more operation falls out naturally. When a flow decides to go on without email verification, the caller has to null two fields by hand. Otherwise the request keeps reporting email parts as missing. A clearEmailClaim method sets both email strings to null. After that, hasEmailClaim is false and missingParts no longer mentions them. It touches neither the phone claim nor the permits.

Blank handling sits in one private static helper. A value counts as text only when it is non-null and not empty after trim. So an empty or all-space SMS code counts as missing, which matches what a user who typed nothing expects. I keep it private so it does not become part of the class's surface. It uses only String methods.

Examples under both versions. new OtpVerificationRequest("c1") today is just an object with phoneNumberClaimId "c1" and five nulls. Nothing says it cannot be sent. With the change, missingParts returns a list holding only PHONE_NUMBER_CLAIM_TOKEN, and readyToSubmit is false. After setPhoneNumberClaimToken("123456") the list is empty and readyToSubmit is true. If the code field was left empty and the token is "", the list again holds PHONE_NUMBER_CLAIM_TOKEN.

A second example is the four-string form with ("c1", "123456", "e1", null). Today it goes out with an email id and no email token. With the change, hasCompletePhoneClaim is true and hasEmailClaim is true. hasCompleteEmailClaim is false, and missingParts is a list holding EMAIL_CLAIM_TOKEN, so readyToSubmit is false. The same form with both email arguments null gives an empty list, because no email claim is in play. With null for the email id and "t" for the token, the list holds EMAIL_CLAIM_ID.

Existing behaviour does not move. No constructor, getter or setter body changes. The public fields keep their names and defaults, and every existing construction in the Java and Kotlin callers compiles and yields the same object. I add the imports the list needs: ArrayList, Collections and List. I also update the header comment, and I note on the one-argument and phone-plus-email constructors that a request built that way reports the phone token as missing until it is set. Those notes are true of the new lines. The serialVersionUID is computed, so adding methods changes it. That only matters for a request serialized by one build and read by another. Fragment arguments are probably restored within the same installed build, so I leave the id implicit as it is today.

Tests should pin the order of missingParts when everything is null: the phone id and phone token both appear, and no email entry does, since no email claim is present. They should cover blank versus null tokens and each half-filled email case. They should check that permits never affect readiness: null, true and false all give the same result. They should check that clearEmailClaim turns ("c1", "123456", "e1", null) into a ready request. One test should show that adding to the returned list throws UnsupportedOperationException.

I also want a serialization check on the body. A request built with all six values should produce exactly the six existing properties and nothing more. If a bean-aware converter is ever swapped in, that check is what would catch a method name turning into a property.

@@ -2,12 +2,28 @@
  * Carries claim ids and tokens for a phone number and, optionally, an email, plus two optional
  * permission flags. Each overloaded constructor fills a different subset of fields and leaves the
  * rest null. Every field is a String or Boolean, so the whole object can be serialized.
+ * A request can report which claim parts are still missing before it is sent; the permits are
+ * optional and never count as missing.
  */
 package com.valrizo.selrozo.data.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OtpVerificationRequest implements Serializable {
+
+  /**
+   * A part of the phone or email claim that is still absent or blank, in the order a request
+   * reports them.
+   */
+  public enum MissingPart {
+    PHONE_NUMBER_CLAIM_ID,
+    PHONE_NUMBER_CLAIM_TOKEN,
+    EMAIL_CLAIM_ID,
+    EMAIL_CLAIM_TOKEN
+  }
 
   public String phoneNumberClaimId = null;
   public String phoneNumberClaimToken = null;
@@ -21,6 +37,7 @@
 
   /**
    * Sets only the phone claim id; the token, the email claim and both permits stay null.
+   * Until the token is set, the request reports the phone claim token as missing.
    */
   public OtpVerificationRequest(String phoneNumberClaimId) {
     this.phoneNumberClaimId = phoneNumberClaimId;
@@ -69,7 +86,7 @@
 
   /**
    * Phone claim id plus email claim id and token; phoneNumberClaimToken and both permits stay
-   * null.
+   * null. Until the phone token is set, the request reports it as missing.
    */
   public OtpVerificationRequest(String phoneNumberClaimId, String emailClaimId, String emailClaimToken) {
     this.phoneNumberClaimId = phoneNumberClaimId;
@@ -91,6 +108,13 @@
     this.phoneNumberClaimToken = phoneNumberClaimToken;
   }
 
+  /**
+   * True when both the phone claim id and its token hold non-blank text.
+   */
+  public boolean hasCompletePhoneClaim() {
+    return hasText(phoneNumberClaimId) && hasText(phoneNumberClaimToken);
+  }
+
   public String getEmailClaimId() {
     return emailClaimId;
   }
@@ -105,6 +129,30 @@
     this.emailClaimToken = emailClaimToken;
   }
 
+  /**
+   * True when either email claim string holds non-blank text, which means the email claim takes
+   * part in this verification and has to be completed too.
+   */
+  public boolean hasEmailClaim() {
+    return hasText(emailClaimId) || hasText(emailClaimToken);
+  }
+
+  /**
+   * True when both the email claim id and its token hold non-blank text.
+   */
+  public boolean hasCompleteEmailClaim() {
+    return hasText(emailClaimId) && hasText(emailClaimToken);
+  }
+
+  /**
+   * Drops the email claim, for a flow that goes on without email verification; afterwards the
+   * request no longer reports email parts as missing.
+   */
+  public void clearEmailClaim() {
+    this.emailClaimId = null;
+    this.emailClaimToken = null;
+  }
+
   public Boolean getPermitKvk() {
     return permitKvk;
   }
@@ -120,4 +168,40 @@
   public void setPermitContact(Boolean permitContact) {
     this.permitContact = permitContact;
   }
+
+  /**
+   * Lists the claim parts that still stop this request from being sent: the phone claim id and
+   * token always, the email claim id and token only when an email claim is present. The permits
+   * are optional and never listed. The returned list cannot be modified.
+   */
+  public List<MissingPart> missingParts() {
+    List<MissingPart> missing = new ArrayList<>();
+    if (!hasText(phoneNumberClaimId)) {
+      missing.add(MissingPart.PHONE_NUMBER_CLAIM_ID);
+    }
+    if (!hasText(phoneNumberClaimToken)) {
+      missing.add(MissingPart.PHONE_NUMBER_CLAIM_TOKEN);
+    }
+    if (hasEmailClaim()) {
+      if (!hasText(emailClaimId)) {
+        missing.add(MissingPart.EMAIL_CLAIM_ID);
+      }
+      if (!hasText(emailClaimToken)) {
+        missing.add(MissingPart.EMAIL_CLAIM_TOKEN);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when nothing is missing, that is when the phone claim is complete and any email claim
+   * present is complete as well.
+   */
+  public boolean readyToSubmit() {
+    return missingParts().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
